The test that opens a two-section edition spells out the whole scenario by hand: source summaries, edition, front section, library, config, sign-in, serving and opening the screen. The setup used by the other tests repeats nearly all of it for a one-section edition, and the two copies have to be kept in step by eye. The step of waiting for a text to appear on the screen is also written out again in test after test. Have each of these stated once, so that a test shows only what is particular to it. Every existing check and all served content must stay as they are.

The first test and `frontPage` do the same job twice. Both write an application summary and a family summary for the daily source, an edition whose app node carries that summary, a front section file, an empty library and a config. Both then sync the config for a signed-in reader, start the server, build a plain opener activity and start `HeaderEditionActivity` from the edition intent builder. The comments admit it: `frontPage` says it writes the same summaries as the first test and signs in at the same point as the first test.

Only two things really differ. The first test lists two sections in the edition's `child_` field, front and sport, where `frontPage` lists front alone. The first test also has its two posts fixed in place, where `frontPage` takes its cards as arguments. Everything else is the same calls with the same values in the same order.

That matters because the setup has rules that are easy to break in one copy. The family id inside the app summary has to match the name of the family file, and the edition's app node has to carry the full summary for the family lookup to work. Those explanations sit only in the first test, so someone working in `frontPage` would see the calls without the reasons. A change to what the program fetches would have to be made twice, and a miss would probably surface as a wait that never ends, not as a clear failure.

I want one method that takes exactly the things that vary: the daily id, the front section id, the list of sections and the cards. I call it `openEdition`. The first test calls it with its two sections and two posts, and `frontPage` becomes a thin call with one section. The explanatory comments move into `openEdition`, next to the calls they explain, and the phrases that refer to the first test go away because there is no second copy left to compare with.

Another way would be to widen `frontPage` itself with a section list. I decide against that, because the card tests benefit from a call that mentions nothing but their card. Making them pass a section list they do not care about would trade one kind of noise for another. Three small methods for writing the edition, writing the section and opening the screen would also work, but each caller would then have to get their order right, and the point is to hold that sequence in one place.

I pass both ids in and do not derive them inside `openEdition`. Both callers already compute them, since the section nodes are built from `front`, and the first test also uses both ids in its post summaries. The test keeps its comment about section ids having the app id as parent, because that is where `sport` is derived too.

Take the first test as an example. Today its edition gets a `child_` list of two nodes, titled "Front page" and "Sport", and its front file holds three nodes: the section node, then the posts "Harbour bridge reopens" and "Library extends its hours". With the new call, `sections` is that same two-element list, and the copied card list has the section node inserted at index 0, which again gives three nodes in the same order. The sport section still has no file of its own, and I keep the comment that says why.

For a call such as `frontPage` with the single contextual question node, the edition today lists one section and the front file holds two nodes, the section and the question. After the change `frontPage` passes a one-element list and the same single card, so the edition again lists one section and the file again holds two nodes. The four tests that call it need no change to how they call it.

The waiting step is the other repetition. Three tests take the decor view into `screen` and then idle until `NewsContent.texts(screen)` contains a string, and the menu test does the same with the view fetched inside the lambda. I fold this into `screenShowing`, which waits for the text and returns the root view. A test that goes on to search the screen keeps the result; the menu test can ignore it. Fetching the view once and not on every poll should make no difference there, since an activity that has been set up keeps its decor view.

I leave the one box test's wait alone. It looks for a view of a given type and not for a text, so `screenShowing` does not fit it, and stretching the method to take a general condition would only wrap `idleUntil` again. I also leave the gardening summaries as they are: they are written after the card shows and just before the tap, and that timing is deliberate.

Ordering needs care when the setup moves. All files have to be written and the config synced before the server starts, and the server has to be up before the activity is built. `openEdition` keeps that sequence. It also still assigns the `server` field and not a local, because the first test probably reads the requests from it and the cleanup after each test closes it. The opening comment of the file says the first test writes its edition itself, which stops being true, so I reword it to say that the test opens one.

No new test is called for, since this only rearranges how the existing ones are set up. What they should go on pinning down is the same: the two-section edition shows the second card's title, the contextual question, the "Gardening" topic and the harbour headline each appear, and the checks after those waits run against the same activity and the same screen. No assertion is dropped or loosened, and each wait still looks for the same full text as before.

@@ -1,7 +1,7 @@
 /*
  * Builds a content folder for the program's content server, signs in, opens HeaderEditionActivity
  * through the edition intent builder, and waits on the screen's texts until the fetched cards
- * show. The first test writes a two-section edition itself and also checks which paths the server
+ * show. The first test opens a two-section edition and also checks which paths the server
  * was asked for. The others go through frontPage, which writes a one-section edition whose front
  * section holds the given card nodes. They then check what each card kind does: a contextual
  * question opens its search, an interest picker follows a topic, a one box takes a row, and the
@@ -98,48 +98,22 @@
 
   @Test
   public void aSourceOpensItsEditionWithItsSections() throws Exception {
-    File folder = content.getRoot();
     // The section ids are derived with the app id as their parent, which ties both sections to
     // this edition.
     String daily = id(APPLICATION, "daily", null);
     String front = id(SECTION, "front", daily);
     String sport = id(SECTION, "sport", daily);
-    // The app summary and its family summary are separate files. The family id inside the app
-    // summary, "daily-family", must match the family file's name.
-    write(folder, "api/v3/r/application-summary/" + daily,
-        appSummary(daily, "daily-family", "Daily Example"));
-    write(folder, "api/v3/r/family-summary/daily-family", familySummary("daily-family", "Daily Example"));
-    // The edition's app node carries its whole summary: the program reads an app's summary from the
-    // collections it fetched (the manifest resolver), and the edition's summary looks up its family by
-    // that summary's family id (an empty one asks for a family no file answers).
-    write(folder, PERSONAL + "editions/" + daily, root(node(APPLICATION_NODE,
-        "appSummary_", appSummary(daily, "daily-family", "Daily Example"),
-        "child_", Arrays.asList(section(front, "Front page"), section(sport, "Sport")))));
     // Only the front section gets cards; the sport section has no file, since only the first
     // page's cards are checked.
-    write(folder, PERSONAL + "sections/" + front, root(section(front, "Front page"),
+    HeaderEditionActivity activity = openEdition(daily, front,
+        Arrays.asList(section(front, "Front page"), section(sport, "Sport")),
         post(postSummary(id(POST, "p1", front), daily, front, "Daily Example", "Harbour bridge reopens",
             "After a year of works.")),
         post(postSummary(id(POST, "p2", front), daily, front, "Daily Example", "Library extends its hours",
-            "Open until ten."))));
-    // An empty library and a config file are written too, and the signed-in account is synced to
-    // that config, all before the server starts.
-    write(folder, PERSONAL + "library_v4", root());
-    write(folder, PERSONAL + "config", host.NewsContent.config());
-    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
-    server = NewsContent.serve(folder);
-    // The plain activity only supplies the context the intent builder needs; the built intent then
-    // starts a HeaderEditionActivity of its own.
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent =
-        new EditionIntentBuilderImpl(opener).setEdition(new NewsEdition(daily)).build();
-
-    HeaderEditionActivity activity =
-        Robolectric.buildActivity(HeaderEditionActivity.class, intent).setup().get();
-    View screen = activity.getWindow().getDecorView();
+            "Open until ten.")));
     // Waits for the second card's title, which can only show once the front section's file has
     // been fetched and its cards bound.
-    idleUntil(() -> NewsContent.texts(screen).contains("Library extends its hours"));
+    View screen = screenShowing(activity, "Library extends its hours");
 
     // One page a section, titled as the edition names them; the first shows its cards.
     PagerAdapter sections = ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter();
@@ -165,8 +139,7 @@
     HeaderEditionActivity activity = frontPage(node(DotsSyncV3$Node$Type.CONTEXTUAL_QUESTION_NODE,
         "contextualQuestion_", with(DotsShared$ContextualQuestion.DEFAULT_INSTANCE,
             "question_", "Which teams do you follow?", "searchPrompt_", "Find a team")));
-    View screen = activity.getWindow().getDecorView();
-    idleUntil(() -> NewsContent.texts(screen).contains("Which teams do you follow?"));
+    View screen = screenShowing(activity, "Which teams do you follow?");
 
     // The card's button (the search prompt) opens the question's search.
     NewsContent.find(screen, "Find a team").performClick();
@@ -189,8 +162,7 @@
         "interestPicker_", with(DotsShared$InterestPicker.DEFAULT_INSTANCE, "suggestions_", Arrays.asList(
             with(DotsShared$RelatedTopicItem.DEFAULT_INSTANCE, "item_", with(DotsShared$SuggestItem.DEFAULT_INSTANCE,
                 "id_", gardening, "title_", "Gardening", "clientLink_", link))))));
-    View screen = activity.getWindow().getDecorView();
-    idleUntil(() -> NewsContent.texts(screen).contains("Gardening"));
+    View screen = screenShowing(activity, "Gardening");
 
     // A tap on a topic's tile follows the topic.
     write(content.getRoot(), "api/v3/r/application-summary/" + gardening,
@@ -224,7 +196,7 @@
     // its cards.
     HeaderEditionActivity activity = frontPage(post(postSummary(id(POST, "p1", id(SECTION, "front", daily)),
         daily, id(SECTION, "front", daily), "Daily Example", "Harbour bridge reopens", "After a year of works.")));
-    idleUntil(() -> NewsContent.texts(activity.getWindow().getDecorView()).contains("Harbour bridge reopens"));
+    screenShowing(activity, "Harbour bridge reopens");
 
     // The screen's options menu holds the edition fragment's items: the section page offers search,
     // and the actions that need notifications stay hidden.
@@ -262,31 +234,51 @@
 
   /** The source's edition, opened by the edition intent builder on its one section of these cards. */
   private HeaderEditionActivity frontPage(DotsSyncV3$Node... cards) throws Exception {
-    // Writes the same daily app and family summaries as the first test, but the edition's app node
-    // lists only the front section.
-    File folder = content.getRoot();
     String daily = id(APPLICATION, "daily", null);
     String front = id(SECTION, "front", daily);
+    return openEdition(daily, front, Arrays.asList(section(front, "Front page")), cards);
+  }
+
+  /**
+   * Writes the daily source's edition with these sections, and these cards for its front section,
+   * then serves it to a signed-in reader and opens it with the edition intent builder.
+   */
+  private HeaderEditionActivity openEdition(String daily, String front,
+      List<DotsSyncV3$Node> sections, DotsSyncV3$Node... cards) throws Exception {
+    File folder = content.getRoot();
+    // The app summary and its family summary are separate files. The family id inside the app
+    // summary, "daily-family", must match the family file's name.
     write(folder, "api/v3/r/application-summary/" + daily,
         appSummary(daily, "daily-family", "Daily Example"));
     write(folder, "api/v3/r/family-summary/daily-family", familySummary("daily-family", "Daily Example"));
+    // The edition's app node carries its whole summary: the program reads an app's summary from the
+    // collections it fetched (the manifest resolver), and the edition's summary looks up its family by
+    // that summary's family id (an empty one asks for a family no file answers).
     write(folder, PERSONAL + "editions/" + daily, root(node(APPLICATION_NODE,
         "appSummary_", appSummary(daily, "daily-family", "Daily Example"),
-        "child_", Arrays.asList(section(front, "Front page")))));
-    // The list is copied so the section's own node can be put first, ahead of the cards, the same
-    // order the first test writes.
+        "child_", sections)));
+    // The list is copied so the section's own node can be put first, ahead of the cards.
     List<DotsSyncV3$Node> nodes = new ArrayList<>(Arrays.asList(cards));
     nodes.add(0, section(front, "Front page"));
     write(folder, PERSONAL + "sections/" + front, root(nodes.toArray(new DotsSyncV3$Node[0])));
+    // An empty library and a config file are written too, and the signed-in account is synced to
+    // that config, all before the server starts.
     write(folder, PERSONAL + "library_v4", root());
     write(folder, PERSONAL + "config", host.NewsContent.config());
-    // Sign-in and config sync come before serving and before the activity is built, as in the
-    // first test.
     NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
     server = NewsContent.serve(folder);
+    // The plain activity only supplies the context the intent builder needs; the built intent then
+    // starts a HeaderEditionActivity of its own.
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
     // Returns right after setup. Callers still wait for their cards before checking anything.
     return Robolectric.buildActivity(HeaderEditionActivity.class,
         new EditionIntentBuilderImpl(opener).setEdition(new NewsEdition(daily)).build()).setup().get();
   }
+
+  /** Waits until the activity's screen shows the text, and returns the screen's root view. */
+  private static View screenShowing(Activity activity, String text) throws Exception {
+    View screen = activity.getWindow().getDecorView();
+    idleUntil(() -> NewsContent.texts(screen).contains(text));
+    return screen;
+  }
 }
